When balances, overnight positions, overnight postings or positions by date are consolidated across several units, every row map from every unit lands in one flat list, and nothing in a row says which unit and system it came from. Two GBP balance rows from different units look exactly alike, so a caller cannot break totals down by unit or trace a suspicious figure back to where it came from. Callers should be able to ask for each consolidated row to carry its originating unit id and system id. Callers that do not ask should get exactly the rows they get today.

Each of the four query methods walks `this.daos`, takes the unit id and system id from the session at the same position in `this.sessions`, asks the DAO for its rows for that unit and system, and appends the whole result with `total.addAll(...)`. The unit and system are used to run the query but are then thrown away. The only trace of origin left in the result is position: the header comment says rows are joined in DAO order. But a caller cannot tell where one unit's rows stop and the next unit's rows start, because each DAO can return any number of rows, including none.

In practice this means a consolidated list answers "what are all the balances" but not "which unit holds this balance". For currency-level consolidation, where the same currency code shows up in several units, the rows really are indistinguishable. Take two units. The first, unit "A1" on system "S1", returns one row with GJCCY "GBP" and OPENINGBALANCE 100. The second, unit "B2" on system "S2", returns one row with GJCCY "GBP" and OPENINGBALANCE 250. Today `getBalances()` gives two maps holding only those two keys each, and nothing else tells them apart.

What I want is an opt-in switch on the consolidator. When it is on, every row gets two extra entries holding the unit id and system id of the session it was fetched for. In the example, the first row becomes GJCCY "GBP", OPENINGBALANCE 100, CONSOLIDATIONUNIT "A1", CONSOLIDATIONSYSTEM "S1", and the second carries "B2" and "S2". When the switch is off, which is the default, the behaviour is the current `addAll`. That keeps the existing currency consolidation test and any other caller getting the same maps in the same order.

I considered two other ways. One is to return a map from unit id to row list. That changes the return type of four public methods, breaks every caller, and loses the flat list that callers sum over. The other is to always add the tag columns. That is simpler, but it silently changes the keys of every row the consolidator returns, and code that compares row maps or iterates over all columns would notice. A boolean property with a getter and setter is the least intrusive option and fits how the class is configured today, which is through constructors and plain state. I keep the constructors unchanged rather than adding a flag parameter, so both existing signatures stay as they are.

The tagging itself goes into one private helper that all four methods call instead of `total.addAll`. The helper takes the running total, the DAO's rows, and the unit and system. With tagging off it does exactly `addAll`. With tagging on it copies each row into a new `LinkedHashMap`, puts the two tags in, and adds the copy. I copy rather than write into the DAO's maps because those maps probably come straight from a query layer and may be unmodifiable or shared. Mutating them could throw, or leak the tags into data the DAO reuses. A `LinkedHashMap` keeps the source map's iteration order and puts the two tags at the end, so column-ordered output stays stable. I type the rows parameter as `Collection<? extends Map<String, Object>>`, which is exactly what `addAll` on the total list accepts. Whatever the DAO methods declare as their return type, and they are probably lists of maps, it will fit without casts.

The key names are public constants, `UNIT_KEY` and `SYSTEM_KEY`, so callers read the tags by name instead of repeating string literals. The values "CONSOLIDATIONUNIT" and "CONSOLIDATIONSYSTEM" follow the upper-case, no-separator style of the column names the rows already carry, such as GJCCY and OPENINGBALANCE. They are unlikely to collide with a real column. If a row ever did already contain one of these keys, the tag overwrites it in the copy. The DAO's own map stays untouched either way.

Edge cases. A DAO that returns an empty list adds nothing in either mode, as today. Unit or system ids that are null are stored as null values, which `LinkedHashMap` allows, so no new exception appears. The index handling is untouched: `i` still drives `this.sessions.get(i)`, and for the overnight methods `yDate[i]` and `pDate[i]`. The documented `ArrayIndexOutOfBoundsException` for short date arrays therefore still happens at the same point, before any tagging. Rows still come out in DAO order, and within a DAO in the order the DAO returned them, because the helper walks the rows in sequence.

Beyond the helper and the four call sites, the header comment has to change. It says row maps are joined in DAO order, which stays true, but it should also say that rows can optionally be tagged with their unit and system. I also need `Collection` and `LinkedHashMap` imports alongside the existing `ArrayList`, `List` and `Map` imports.

A test should pin down three things. First, with a fresh consolidator the rows from `getBalances()` contain neither tag key, so the default is unchanged. Second, after `setTagRowsWithUnit(true)` each row carries the unit and system of the session at its DAO's position. Third, the original row values survive the copy, so GJCCY and OPENINGBALANCE are equal to the untagged results. A test for one of the overnight methods should also check that tagging and the per-position dates line up, so the row fetched with `yDate[1]` carries the second session's unit.

@@ -1,7 +1,9 @@
 /*
  * Fetches balances, overnight positions, overnight postings and positions up to a date from the
  * GPE service DAO of each unit the base class gathered. Each call gets that unit's unit and system
- * ids, and the row maps are joined in DAO order. The counter i indexes the inherited sessions list
+ * ids, and the row maps are joined in DAO order. When setTagRowsWithUnit(true) is set, each row
+ * is copied and given that unit's id under UNIT_KEY and its system id under SYSTEM_KEY, so rows
+ * from different units can be told apart. The counter i indexes the inherited sessions list
  * and, for the overnight methods, the caller's date arrays too, so all of them must line up with
  * the daos list.
  */
@@ -13,6 +15,8 @@
 import com.oblatro.equation.common.internal.eapi.core.EQException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,43 @@
 	public GPEServiceDaoConsolidator(EquationStandardSession session) throws EQException {
 		this(session, "gpeServiceRecordDao");
 	}
+
+	/**
+	 * Row key holding the unit id of the session a row was fetched for, when tagging is on.
+	 */
+	public static final String UNIT_KEY = "CONSOLIDATIONUNIT";
+
+	/**
+	 * Row key holding the system id of the session a row was fetched for, when tagging is on.
+	 */
+	public static final String SYSTEM_KEY = "CONSOLIDATIONSYSTEM";
+
+	private boolean tagRowsWithUnit = false;
+
+	public boolean isTagRowsWithUnit() {
+		return tagRowsWithUnit;
+	}
+
+	/**
+	 * When true, every consolidated row is returned as a copy carrying UNIT_KEY and SYSTEM_KEY.
+	 * Off by default, in which case the DAO rows are returned as they are.
+	 */
+	public void setTagRowsWithUnit(boolean tagRowsWithUnit) {
+		this.tagRowsWithUnit = tagRowsWithUnit;
+	}
+
+	private void addRows(List<Map<String, Object>> total, Collection<? extends Map<String, Object>> rows, String unit, String system) {
+		if(!tagRowsWithUnit) {
+			total.addAll(rows);
+			return;
+		}
+		for(Map<String, Object> row : rows) {
+			Map<String, Object> tagged = new LinkedHashMap<String, Object>(row);
+			tagged.put(UNIT_KEY, unit);
+			tagged.put(SYSTEM_KEY, system);
+			total.add(tagged);
+		}
+	}
 	
 	public List<Map<String, Object>> getBalances(){
 		List<Map<String, Object>> total = new ArrayList<Map<String, Object>>();
@@ -35,7 +76,7 @@
 			String unit = this.sessions.get(i).getUnitId();
 			String system = this.sessions.get(i).getSystemId();
 			IGPEServiceRecordDao dao = (IGPEServiceRecordDao)iDao;
-			total.addAll(dao.getBalances(unit,system));
+			addRows(total, dao.getBalances(unit,system), unit, system);
 			i++;
 		}
 		return total;
@@ -53,7 +94,7 @@
 			String unit = this.sessions.get(i).getUnitId();
 			String system = this.sessions.get(i).getSystemId();
 			IGPEServiceRecordDao dao = (IGPEServiceRecordDao)iDao;
-			total.addAll(dao.getOvernightPositions(yDate[i], pDate[i], unit, system));
+			addRows(total, dao.getOvernightPositions(yDate[i], pDate[i], unit, system), unit, system);
 			i++;
 		}
 		return total;
@@ -66,7 +107,7 @@
 			String unit = this.sessions.get(i).getUnitId();
 			String system = this.sessions.get(i).getSystemId();
 			IGPEServiceRecordDao dao = (IGPEServiceRecordDao)iDao;
-			total.addAll(dao.getOvernightPostings(yDate[i], pDate[i], unit, system));
+			addRows(total, dao.getOvernightPostings(yDate[i], pDate[i], unit, system), unit, system);
 			i++;
 		}
 		return total;
@@ -82,7 +123,7 @@
 			String unit = this.sessions.get(i).getUnitId();
 			String system = this.sessions.get(i).getSystemId();
 			IGPEServiceRecordDao dao = (IGPEServiceRecordDao)iDao;
-			total.addAll(dao.getPositionsByDate(maxDate, unit, system));
+			addRows(total, dao.getPositionsByDate(maxDate, unit, system), unit, system);
 			i++;
 		}
 		return total;
